The PDF printer always writes every page of the document. A caller that needs only part of it, such as just the signature page of a contract or a short excerpt, must write the whole file and trim it elsewhere, and there is currently no way to ask for fewer pages. Callers should be able to choose which pages end up in the PDF, with all pages still the default. If a requested range starts past the end of the laid-out document, the caller should get a clear failure and no empty or misleading file should be created.

Today `print` runs the adapter's layout pass and opens the target file inside `onLayoutFinished`. It then calls `onWrite` with a hard-coded `new PageRange[]{PageRange.ALL_PAGES}`. The class has no state other than the `PrintAttributes` passed to its constructor, so the page selection is fixed, and the `PrintDocumentInfo` that layout hands back is ignored. That one array literal is the only reason partial output is impossible. The adapter's write API already takes an array of ranges, so the missing piece is a way for the caller to supply it.

I want to keep every existing call compiling and behaving exactly as it does now. All current callers construct `PdfPrint` with attributes and then call `print(adapter, directory, name, callback)`. So the four-argument `print` signature and the constructor stay as they are. The selection becomes an optional setting on the instance, held in a field that starts as `{PageRange.ALL_PAGES}`. A `setPages(PageRange...)` method replaces it and returns `this`, so it chains naturally in the `new PdfPrint(attrs).setPages(...).print(...)` style that several callers already use for the constructor and `print`. The other option the code suggests is a fifth parameter on `print`. I prefer the setter because it keeps the one entry point and fits how the attributes are already fixed at construction time.

The setter copies the array it is given, so a caller that later changes its own array cannot change a job that is already configured. Calling it with no ranges, or with null, restores the all-pages default instead of producing an empty array. I am not sure what an adapter does with an empty range list, and restoring the default seems more useful. `print` also takes its own clone of the field at the start. Layout and write finish asynchronously on the adapter's thread, so this clone means a `setPages` call made while a job is running affects only later jobs.

Validation belongs in `onLayoutFinished`, before the output file is opened. At that point `info.getPageCount()` is known, or it is `PrintDocumentInfo.PAGE_COUNT_UNKNOWN` if the adapter cannot tell. When the count is known, any requested range whose start is at or beyond the count cannot produce output. For such a range I call `callback.onFailure` with an `IOException` that names the requested page and the real count, and then return. Because this happens before `ParcelFileDescriptor.open`, no truncated or empty file is left behind. When the count is unknown, or `info` is null, I skip the check and let the adapter decide, which matches today's permissive behaviour.

One edge case needs care. `PageRange.ALL_PAGES` starts at 0, so with a zero-page document a naive start-versus-count check would reject the default request. Existing callers would then suddenly get `onFailure` in a case that used to succeed. I therefore exempt any range equal to `PageRange.ALL_PAGES` from the check, using `equals` so that a caller-built range from 0 to `Integer.MAX_VALUE` is also treated as "everything". I do not reject ranges whose end runs past the last page. Adapters normally clip such ranges, and a request like pages 2 to 10 of a 3-page document has an obvious meaning.

Here is an example. Take a laid-out document of 3 pages and call `setPages(new PageRange(1, 1))`. Under the present lines all 3 pages are written regardless. Under the new lines `onWrite` receives that single range, so the adapter is asked for only the second page, and the callback still receives the file's absolute path. With `setPages(new PageRange(5, 6))` on the same document, the present code would still write all 3 pages. The new code calls `onFailure` with "Page 6 requested but the document has only 3 pages" and never creates the file. The message uses one-based numbering because that is what a person reading it expects, while `PageRange` itself is zero-based. I note that in the setter's documentation.

Whether a given adapter truly honours the ranges is up to the adapter. The WebView adapter probably does, but that still has to be checked on the platform versions in use. The class does not post-process the PDF, and this change does not add that. The page list that `onWriteFinished` receives is still ignored as before.

The `print` Javadoc currently says all pages are written. That comment becomes false, so I reword it to say all pages are written by default and that the selection is read when `print` is called, and I add a line to the class Javadoc pointing at the setter. Nothing else in the file changes. `PageRange` and `PrintDocumentInfo` are already in this package, so no import is needed.

A test should pin down several cases. With no setter call, `onWrite` receives exactly one range equal to `PageRange.ALL_PAGES`, including for a zero-page layout. A chosen range reaches `onWrite` unchanged. An out-of-range start produces `onFailure` and leaves no file in the directory. Calling `setPages()` with no arguments returns to the default. Changing the selection after `print` has been called does not affect the ranges passed to that job's `onWrite`.

@@ -9,23 +9,51 @@
 /**
  * Prints a PrintDocumentAdapter (a WebView's) straight into a PDF file, without the system print
  * dialog. It lives in android.print so that it can create the layout and write callbacks.
+ * All pages are written unless a subset is chosen with {@link #setPages(PageRange...)}.
  */
 public class PdfPrint {
 
     private final PrintAttributes printAttributes;
+    private PageRange[] pages = new PageRange[]{PageRange.ALL_PAGES};
 
     public PdfPrint(PrintAttributes printAttributes) {
         this.printAttributes = printAttributes;
     }
 
     /**
-     * Lays out and writes all pages to directory/fileName, then hands the file's absolute path to
-     * callback. The callbacks run on the thread the adapter answers on (the main thread).
+     * Restricts the output to the given page ranges (zero-based, inclusive). Passing no ranges
+     * restores the default of writing all pages. Returns this so calls can be chained.
+     */
+    public PdfPrint setPages(PageRange... pages) {
+        if (pages == null || pages.length == 0) {
+            this.pages = new PageRange[]{PageRange.ALL_PAGES};
+        } else {
+            this.pages = pages.clone();
+        }
+        return this;
+    }
+
+    /**
+     * Lays out and writes the selected pages (all by default) to directory/fileName, then hands the
+     * file's absolute path to callback. The page selection is read when this method is called; a
+     * range starting past the laid-out page count fails without creating the file.
+     * The callbacks run on the thread the adapter answers on (the main thread).
      */
     public void print(final PrintDocumentAdapter printAdapter, final File directory, final String fileName, final CallbackPrint callback) {
+        final PageRange[] requested = pages.clone();
         printAdapter.onLayout(null, printAttributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                final int pageCount = info == null ? PrintDocumentInfo.PAGE_COUNT_UNKNOWN : info.getPageCount();
+                if (pageCount != PrintDocumentInfo.PAGE_COUNT_UNKNOWN) {
+                    for (PageRange range : requested) {
+                        if (!PageRange.ALL_PAGES.equals(range) && range.getStart() >= pageCount) {
+                            callback.onFailure(new IOException("Page " + (range.getStart() + 1)
+                                    + " requested but the document has only " + pageCount + " pages"));
+                            return;
+                        }
+                    }
+                }
                 final File file = new File(directory, fileName);
                 final ParcelFileDescriptor output;
                 try {
@@ -36,7 +64,7 @@
                     callback.onFailure(e);
                     return;
                 }
-                printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+                printAdapter.onWrite(requested, output, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
                     @Override
                     public void onWriteFinished(PageRange[] pages) {
                         try {
